The profile card joins every distinct role of the guest into one text, so a guest with many roles gets a very long role line. Let a section optionally limit how many roles are spelled out and show how many are left over. Cards without a limit must stay as they are.

Once `guestRoles` is filled, its entries go straight into the joining step, whose comment gives the example of "Driver" and "Host" becoming "Driver, Host". Nothing between collecting and joining looks at how long the list is. The length of the role text therefore depends only on the employee's data, and whoever sets up the section has no say in it.

I make the limit a nullable property, `maxShownRoles`, next to `backgroundColor` and `textColor`, because the section already exposes plain mutable settings there. The roller fragment creates the section through the factory and calls `setProfileView` with just the guest, and a property leaves those calls untouched. A parameter on `setProfileView` would also work with a default value, but every refresh would then have to repeat the limit. I shorten the list before the joining step instead of rewriting the join. The count goes in as a last entry, so the existing comma logic places it. That logic relies on unique entries according to its comment, and an entry like "+2" is very unlikely to match a real role name.

Take the roles Driver, Host, Guide and Cook. Today they give "Driver, Host, Guide, Cook", and they still do while `maxShownRoles` is null. With a limit of 2 the list becomes Driver, Host and "+2", which gives "Driver, Host, +2". With a limit of 4 the size is not greater than the limit, so all four names stay and no count appears.

A limit of 0 or less would leave only a bare count, which says nothing about the guest, so I raise it to 1. An empty list is never larger than the limit and stays empty. Setting the property does not redraw the card by itself, so it has to be set before the roles are built, and its comment should say so. Tests should pin down the null case, a limit equal to the number of roles, one below it, and 0.

@@ -44,6 +44,13 @@
     var backgroundColor = 0
     var textColor = 0
 
+    /**
+     * Highest number of roles spelled out on the card; the rest are summed up as "+N". Null shows
+     * every role, and values below 1 count as 1. Set it before the roles are built, because
+     * changing it does not redraw the card.
+     */
+    var maxShownRoles: Int? = null
+
     companion object Factory {
         fun create(): ProfileSection = ProfileSection()
     }
@@ -180,6 +187,16 @@
             }
         }
 
+        // With a limit of 2, ["Driver", "Host", "Guide", "Cook"] becomes ["Driver", "Host", "+2"],
+        // so the joining below places the count after the last shown role.
+        val limit = maxShownRoles?.coerceAtLeast(1)
+        if (limit != null && guestRoles.size > limit) {
+            val hiddenRoles = guestRoles.subList(limit, guestRoles.size)
+            val hiddenCount = hiddenRoles.size
+            hiddenRoles.clear()
+            guestRoles.add("+$hiddenCount")
+        }
+
         // For ["Driver", "Host"], roleCount is 1, so "Driver" (index 0) gets ", " and "Host"
         // (index 1) does not, giving "Driver, Host". indexOf is reliable here because the entries
         // are unique.
